Changing the avatar on the profile screen gives almost no feedback. After an image is picked, the old avatar stays until the upload, the save and a full refetch have all finished, so on a slow network the pick looks ignored. If the upload fails, nothing tells the user. A second avatar can also be picked while the first is still uploading, and the two requests race. The chosen image should show at once in the visible panel. Further picks should wait until it settles. A failed upload or save should restore the stored avatar and say so.

Today the avatar flow goes in a straight line. One of the three avatar rows calls openFallery(111). The permission check either opens the picker or routes through the explanation dialog. onActivityResult under 111 takes the compressed or real path of the first item and hands it to postUploadFile. The upload's onNext passes the URL to updateDriverInfo("headimg", url). When that returns code 100, getDriverinfo refetches, stores the result with UserUtils.setUser and calls setUI, which finally draws the new avatar. Until the last step the head view keeps showing the old cached headimg. Nothing on screen reflects the choice the user just made.

The failure paths are quieter still. The upload observer's onError only calls super.onError(e) and then has an empty body. Since the observer is a SilentObserver, that probably means no message at all. The update callback reacts only to onSuccess. A body that is not code 100 shows the server's msg, which is reasonable. A null body returns with no feedback. Nothing stops openFallery from being entered again while an upload is in flight, because the method has no notion of an avatar being in progress.

The fix I want is a single piece of state: the local path of the avatar currently being uploaded and saved. I'll keep it in a field, pendingHeadFile, next to the other scratch fields. It is non-null from the moment a file is picked until the flow settles. The flow settles in one of four ways: the upload fails, the save fails at the transport level, the save comes back with anything other than 100, or the save succeeds. Every part of the feature reads from or clears this one field. Scattering booleans across the callbacks would make it too easy to leave one stuck.

Showing the preview needs the head view of whichever panel is visible. setUI already decides that by getType(): types 1 and 4 use qivHead, 3 and 5 use qivCsHead, and 6 uses qivLifeHead. Any other type touches nothing. I'll write a small getHeadView with the same grouping that returns null for other types, so unknown types stay untouched here too. showHeadPreview draws pendingHeadFile into that view with displayImage and the same ic_default_head placeholder setUI uses. displayImage is probably Glide-backed, so a plain file path string should load like a URL. That still needs checking on a device.

There is a lifecycle trap. onActivityResult runs before onResume when the picker returns, and onResume calls setUI, which redraws the cached headimg. If I only set the preview in onActivityResult, it is overwritten a moment later. One option is to make every displayImage call in setUI choose between the pending path and getHeadimg(). That spreads the feature across five near-identical branches. Instead, onResume reapplies the preview right after setUI whenever a file is pending. setUI stays a pure "draw from cache" routine and the preview lives in one spot. Calling showHeadPreview in onActivityResult as well costs nothing and covers any case where onResume does not follow.

Guarding against a second pick belongs at the top of openFallery, not in each of the three onClick cases. Every avatar row goes through that method, and so does the permission dialog path. If pendingHeadFile is set, it shows "头像正在上传，请稍候" and returns before any permission check or dialog. A user who taps the avatar mid-upload gets told why nothing opens. Without the guard, two uploads race, and whichever updateDriverInfo lands last wins.

Rolling back is the other half. restoreHead clears pendingHeadFile and redraws getHeadimg() into the visible head view. It shows a message only when given one. The upload's onError calls it with "头像上传失败，请重试". In updateDriverInfo the rollback applies only when the type is "headimg". The method takes a generic type and param, and a future name or range update should not touch the avatar. A null body now rolls back before returning. A non-100 code rolls back and still shows the server's msg afterwards as before, so no second message is added there.

On code 100 I clear pendingHeadFile but leave the preview on screen. getDriverinfo then runs, and its onNext stores the server info and calls setUI, which draws the server URL over the preview. Normally that is the same image. If the refetch itself fails, the preview stays until the next onResume, which then draws whatever is cached. That is no worse than today's behaviour after a failed refetch. Clearing the field there also means a later onResume does not keep reapplying a local file after the server accepted it.

A save that fails at the transport level never reaches onSuccess. DialogCallback is an OkGo callback and probably inherits onError(Response<T>) from OkGo's callback base. I'll override it, call super first so the dialog handling it likely does is kept, and then roll back with "头像保存失败，请重试". Without this, a network failure during the save would leave pendingHeadFile set forever and the guard would block every later pick. That is the one place where the state could otherwise get stuck. I still need to confirm the override signature compiles against DialogCallback.

Take an example. The user is on a type 3 account and picks an image whose compressed path is /storage/emulated/0/Pictures/IMG_1.jpg. Today qivCsHead keeps showing the old cached URL for the whole upload and save. If the upload fails, it keeps showing that URL and no message appears. With the new lines, qivCsHead shows IMG_1.jpg as soon as the picker returns. onResume's setUI briefly sets the cached URL and then the preview is reapplied. A second tap on linUserCsHead meanwhile shows the "please wait" message. If the upload errors, qivCsHead goes back to the cached URL and "头像上传失败，请重试" appears.

Take a second example: a type 6 account where the upload succeeds but the save returns code 0 with msg "参数错误". Today qivLifeHead never changes and "参数错误" is shown. Afterwards qivLifeHead shows the picked file during the upload, then returns to the cached avatar when code 0 arrives, and "参数错误" is still shown. The field is cleared, so the next tap opens the picker normally. For a type outside 1 and 3 through 6, getHeadView returns null. No preview is drawn, but the guard and the state still work, and nothing is drawn on rollback either.

Nothing outside this screen changes. The request codes 111 and 7, the form fields "type" and "param", and the upload endpoint all stay as they are. onClick keeps its signature, so the generated binding that calls target.onClick(p0) is unaffected. Starting the activity in a test still works the same. The class header comment and the comments in onResume, updateDriverInfo and onActivityResult need updating so they describe the preview and the rollback.

A test should pin down four things. After a 111 result with a valid path, the head view of the current type shows that path and a further openFallery call does not open the picker. An upload error clears the state and redraws the cached headimg. A non-100 save restores the avatar while still showing the server message. A successful save clears the state so a later pick is allowed again. A case where onResume follows onActivityResult should check that the preview, not the cached avatar, is what remains drawn.

@@ -4,7 +4,9 @@
  * request code 7, and their return triggers a server refetch that stores the new info and redraws.
  * Avatar rows ask for storage and camera permission, open a single-image picker under request code
  * 111, and upload the chosen file. The returned URL is saved as headimg, and a refetch follows on
- * success.
+ * success. The chosen file is shown at once as a preview in the visible panel while it uploads;
+ * further picks are refused until it settles, and a failed upload or save puts back the stored
+ * avatar.
  */
 package uyl.cn.kyddrive.jingang.activity;
 
@@ -63,6 +65,12 @@
     private String label3;
     private String label;
 
+    /**
+     * Local path of the avatar being uploaded and saved, or null when no avatar change is in
+     * progress. Cleared when the save succeeds, or by restoreHead on any failure.
+     */
+    private String pendingHeadFile;
+
     @BindView(R.id.qivUserHead)
     QMUIRadiusImageView qivHead;
     @BindView(R.id.tvUserName)
@@ -171,9 +179,13 @@
     @Override
     protected void onResume() {
         // Redraws from the cached info each time the screen comes back to the front; fresh server
-        // data arrives later through getDriverinfo.
+        // data arrives later through getDriverinfo. A pending avatar preview is drawn again on
+        // top, since this runs right after onActivityResult and would otherwise hide it.
         super.onResume();
         setUI();
+        if (!TextUtils.isEmpty(pendingHeadFile)) {
+            showHeadPreview();
+        }
     }
 
     /**
@@ -330,9 +342,58 @@
     }
 
     /**
+     * Head view of the panel setUI shows for the current type, or null for types without a
+     * panel.
+     */
+    private QMUIRadiusImageView getHeadView() {
+        switch (getType()) {
+            case 1:
+            case 4:
+                return qivHead;
+            case 3:
+            case 5:
+                return qivCsHead;
+            case 6:
+                return qivLifeHead;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the pending local avatar file into the visible head view.
+     */
+    private void showHeadPreview() {
+        QMUIRadiusImageView headView = getHeadView();
+        if (headView != null && !TextUtils.isEmpty(pendingHeadFile)) {
+            displayImage(pendingHeadFile, R.drawable.ic_default_head, headView);
+        }
+    }
+
+    /**
+     * Ends the pending avatar change and draws the stored avatar again; the message is shown only
+     * when given.
+     */
+    private void restoreHead(String message) {
+        pendingHeadFile = null;
+        QMUIRadiusImageView headView = getHeadView();
+        if (headView != null) {
+            displayImage(getHeadimg(), R.drawable.ic_default_head, headView);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
+    }
+
+    /**
      * 打开相册
      */
     public void openFallery(int type) {
+        // Only one avatar change at a time; a second pick would race the first upload.
+        if (!TextUtils.isEmpty(pendingHeadFile)) {
+            showMessage("头像正在上传，请稍候");
+            return;
+        }
         // Both the storage group and the camera must already be granted to skip the explanation
         // dialog; otherwise the picker is reached only through the dialog's agree button.
         if (XXPermissions.isGranted(this, Permission.Group.STORAGE) && XXPermissions.isGranted(this, Permission.CAMERA)) {
@@ -417,7 +478,8 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-
+                        // The preview is dropped and the stored avatar drawn again.
+                        restoreHead("头像上传失败，请重试");
                     }
                 });
     }
@@ -428,15 +490,35 @@
         map.put("param", param);
 
         // A success code of 100 triggers a full refetch so the new value is drawn from server
-        // data; the message is shown whatever the code.
+        // data; the message is shown whatever the code. For a headimg update the preview is kept
+        // on success until the refetch redraws, and the stored avatar is put back otherwise.
+        final boolean isHead = "headimg".equals(type);
         postData("/driver/updateDriverInfo", map, new DialogCallback<ResponseBean>(this) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    if (isHead) {
+                        restoreHead(null);
+                    }
+                    return;
+                }
                 if (response.body().code == 100) {
+                    if (isHead) {
+                        pendingHeadFile = null;
+                    }
                     getDriverinfo();
+                } else if (isHead) {
+                    restoreHead(null);
                 }
                 showMessage(response.body().msg);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                if (isHead) {
+                    restoreHead("头像保存失败，请重试");
+                }
             }
         });
     }
@@ -457,6 +539,10 @@
                         file = PictureSelector.obtainMultipleResult(data).get(0).getRealPath();
                     }
                     if (!TextUtils.isEmpty(file)) {
+                        // Shown at once as a preview; onResume, which runs right after this,
+                        // draws it again over the cached avatar.
+                        pendingHeadFile = file;
+                        showHeadPreview();
                         postUploadFile(file);
                     } else {
                         showMessage("选择图片出错，请重试!");
